Theme loading and seeding fail almost silently. When the list cannot be built, the screen gets only a short message, or just "ERROR", and the exception itself is lost. A theme with no stored row falls back to defaults without a trace, and a failed background seeding prints a bare stack trace that does not say how far it got. Please make these situations, and unlock updates, traceable in the log, with seeding failures reported there instead of as a raw stack trace. Ordinary cancellation must not look like a failure. Results, error texts and stored data stay the same.

This class decides what the user sees as a locked or unlocked theme, yet it says very little about how it got there. In the merge, a theme whose id matches no stored row receives 0 for isUnlocked and an empty unlockDuration through the elvis defaults. That is exactly what a row holding those same values would give, so anyone asking why a theme appears locked cannot tell a stored state from a missing row.

The catch block has a similar gap. It turns the exception into Resource.Error with e.message, or "ERROR" if there is no message, and then drops the exception. For an IllegalStateException thrown without a message, the consumer gets "ERROR" and neither the type nor the stack trace survives. The consumer should keep receiving that same text, so the right place for the details is a log record written just before the emit, with the exception attached.

The seeding does print something, but only e.printStackTrace() from the coroutine exception handler. Since the function returns before the work runs and callers cannot see its errors, that print is the only evidence. It carries no context: a failure while reading the session flag, on the first insert or on a late one is distinguishable only by reading frames, and the frames never give the number of themes already inserted. Success and the skipped case leave no evidence at all.

I will use java.util.logging, held in one private logger in the companion object. It comes with the platform, needs nothing from the constructor, and so the dependency wiring, which builds this class from a theme manager, a DAO and a session repository, is unaffected. It also runs in a plain JVM test, where the Android log class would need stubbing. Injecting a logger would be more flexible, but it would alter the constructor for the sake of a few messages.

For the merge I compute the ids without a stored row once, after the loop, instead of logging inside it. With themes 1, 2 and 3 and stored rows for 1 and 2, theme 3 silently gets its defaults today; it still will, but the log will say "No stored row for themes [3] (3 themes, 2 stored rows)". The counts matter because an empty table is normal before seeding has finished, while a single absent id in a filled table is suspicious. For that reason this is an info record and not a warning. A complete match gets only a fine record, which default logging settings usually hide.

Cancellation needs care. The catch takes every Exception, and a collector that stops early can cause a CancellationException to arrive there. Logging that as a warning would fill the log with failures that never happened, so I exclude that type from the record only. The emit that follows stays as it is; whether cancellation ought to reach it at all is a separate question about behaviour. I also keep the wording to "Theme list flow failed", because an exception thrown by the collector while it handles the success value lands in the same catch, and blaming the data sources would then be wrong.

For the seeding I keep a local counter that goes up after each insert returns, and the handler reads it. If the third insert throws, today's output is the trace alone; afterwards the record reads "Theme seeding failed after 2 inserts" with the same exception attached. Because the counter is local to the call, two overlapping calls do not mix their numbers. A try/catch inside the coroutine could do this too, but the handler already is the place where these errors end up. The flag is still written only after all inserts, and the completion message comes after the flag, so it never claims success when saving the flag failed. The comment saying a failure is only printed has to be reworded.

The unlock call passes the id and an empty duration to the DAO and then ends. I add an info record after it with the id. It says the update ran, not that a row was changed, since an update by id probably touches nothing when the row is absent. Read together with the missing ids from the merge, that is enough to explain a theme that stays locked. If the DAO throws, the exception still goes to the caller and no record is written.

A test can attach a handler to the logger and pin down a few things: the missing id appears while the returned list is unchanged, a messageless exception yields "ERROR" plus a warning carrying the exception, a CancellationException yields no warning, and a failing third insert reports 2 and leaves the flag unset.

@@ -15,8 +15,12 @@
 import com.ralvoza.horoscope_20.domain.repositories.UserSessionRepository
 import com.ralvoza.horoscope_20.helper.ThemeManager
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +33,10 @@
     private val themeDao: ThemeDao,
     private val sessionRepository: UserSessionRepository
 ) : ThemeRepository {
+    private companion object {
+        val logger: Logger = Logger.getLogger("ThemeRepositoryImpl")
+    }
+
     override suspend fun getThemeList(): Flow<Resource<List<ThemeModel>>> = flow {
         try {
             emit(Resource.Loading())
@@ -42,8 +50,20 @@
                 data[i].isUnlocked = (themesSave.find { data[i].id == it.id })?.isUnlocked ?: 0
                 data[i].unlockDuration = (themesSave.find { data[i].id == it.id })?.unlockDuration ?: ""
             }
+            // Missing rows are normal until the seeding has finished; afterwards they explain why a
+            // theme shows up with default values.
+            val missingIds = data.map { it.id }.filter { id -> themesSave.none { it.id == id } }
+            if (missingIds.isEmpty()) {
+                logger.fine("All ${data.size} themes have a stored row")
+            } else {
+                logger.info("No stored row for themes $missingIds (${data.size} themes, ${themesSave.size} stored rows)")
+            }
             emit(Resource.Success(data))
         } catch (e: Exception) {
+            // A collector that stops early is not a failure, so cancellation is not logged.
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Theme list flow failed", e)
+            }
             // A failure in either source ends the flow with Error after Loading. The text "ERROR"
             // is used when the exception has no message.
             emit(Resource.Error(e.message ?: "ERROR"))
@@ -53,15 +73,23 @@
     // Seeds the theme table once, in the background, without waiting for it
     override suspend fun saveThemeReference() {
         // Returns before the seeding runs. Callers cannot wait for it or see its errors; a failure
-        // is only printed, and the seeding is tried again on the next call.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        // is only logged, and the seeding is tried again on the next call.
+        var insertedCount = 0
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            logger.log(Level.SEVERE, "Theme seeding failed after $insertedCount inserts", e)
+        }
+        CoroutineScope(Dispatchers.IO).launch(errorHandler) {
             if(!sessionRepository.isThemeSaved()){
                 themeManager.getAllThemes().forEach {
                     themeDao.insert(it.toEntity())
+                    insertedCount++
                 }
                 // The flag is written only after every insert returns, so a seeding that fails
                 // partway starts again from the first theme.
                 sessionRepository.isThemeSaved(true)
+                logger.info("Theme seeding finished after $insertedCount inserts")
+            } else {
+                logger.fine("Theme seeding skipped, themes are already saved")
             }
         }
     }
@@ -70,5 +98,7 @@
         // Passes an empty string as the duration, the same value getThemeList reports for a theme
         // with no stored row.
         themeDao.setUnlocked(id, "")
+        // Says only that the update ran, not that a row with this id exists.
+        logger.info("Unlock update ran for theme $id")
     }
 }
